The tail layer handles the point a rig is anchored to as loose X, Y and Z floats. They are cached in three fields, compared in three separate checks, stored in three assignments and threaded one by one through the recursive bone copy. The Z value also exists in a raw and a slim-body version under similar names, so it is easy to cache or pass the wrong one. Treat the anchor as one thing from where it is worked out to where bones are copied. Tail placement and the conditions for reusing a rig must stay exactly as they are.

The anchor is one concept, but the present code never says so. tailRig reads three pivots into anchorX, anchorY and anchorZ, derives sourceAnchorZ as a fourth local, compares three of those four with three cached fields, hands the same three to cloneTree, and finally writes them back to the fields. cloneTree then repeats the trio in its signature, in its recursive call and in its call to shiftCube.

The weak spot is Z. Both anchorZ and sourceAnchorZ are in scope for the rest of tailRig, and only the second is right for the comparison, the copy and the cache. If anyone used anchorZ in just one of those places, it would compile and look correct for most bodies. On a slim body it would shift the tail by half a unit or make the cache miss on every call. I want the raw Z to have no name once the inset has been decided.

Vector3f suits this, since the file already uses it and it carries three floats without conversion. I build it from the body's pivots, add SLIM_BODY_INSET_Z to its z when the Y test matches, and use that single value from then on. A private record would also work, but it would be a new type doing what the library type already does. I also considered a record holding the source model together with the anchor, and decided against it: the model is compared with ==, and a record would compare it with equals, which is a different condition.

The reuse condition needs the most care. Today Float.compare must return 0 on each axis, which treats -0.0 and 0.0 as different and NaN as equal to itself. Vector3f.equals compares the floatToIntBits of each component, which gives the same answer in both of those cases. An epsilon comparison would be looser, so I avoid it. The comment above the check names Float.compare, so it has to describe the new comparison instead, and the field comment that speaks of three cached anchors has to change as well.

The empty state changes from three NaN fields to a null cachedAnchor. On the first call sourceModel is null while source is not, so the check fails before the anchor matters. If the first build finds no usable tail, sourceModel is already set but the anchor is still empty. Calling equals on the fresh vector with a null argument returns false, so the next call tries again, as it does today with ordinary pivots. That is why I call equals on the new anchor and not on the cached one.

Take a slim body with pivot (0, 18.5, 0). Today sourceAnchorZ becomes 0.5 and the cached fields hold 0, 18.5 and 0.5; with the vector, the anchor is (0, 18.5, 0.5) and is cached as such. A source bone with pivot (0, 12, 2) is cloned at (0, -6.5, 1.5) either way. With a body pivot of (0, 24, 0) no inset applies, and the same bone lands at (0, -12, 2) before and after.

Vector3f is mutable, so sharing it deserves a thought. Each call creates its own instance, the only write to it is the inset before the comparison, and cloneTree only reads it, so the cached one cannot drift. The cost is one small object per lookup, which I accept for the clearer code. I leave shiftCube with its three float parameters: the recursion is where the trio is repeated most, and unpacking the vector at that one call keeps the cube code out of this change. The renderer mixin that registers this layer only calls the constructor, which stays the same.

A test should pin down rig reuse and placement. Two lookups with the same model and pivot should return the same rig, changing any one axis should produce a new one, and 0.0 against -0.0 should count as a change. It should also check that a Y of 18.5 yields the half-unit Z shift on cloned pivots and that 24 does not. These methods are private and need baked models, so such a test probably has to go through rendering or a small hand-built bone tree.

@@ -58,15 +58,13 @@
             "noeabosses", "textures/entity/dodge_white_silhouette.png");
 
     /**
-     * sourceModel, tailRig and the three cached anchors form a one-slot cache. A null sourceModel
+     * sourceModel, tailRig and cachedAnchor form a one-slot cache. A null sourceModel
      * means the first call never matches and always builds. Alternating between the two source
      * models, or between two body pivots, rebuilds the rig on every switch.
      */
     private BakedGeoModel sourceModel;
     private GeoBone tailRig;
-    private float cachedAnchorX = Float.NaN;
-    private float cachedAnchorY = Float.NaN;
-    private float cachedAnchorZ = Float.NaN;
+    private Vector3f cachedAnchor;
 
     public MajinAndroidFrostTailLayer(final GeoRenderer<T> renderer) {
         super(renderer);
@@ -150,18 +148,15 @@
         // Without a baked source model no tail is drawn this frame, and the cache fields are left
         // untouched.
         if (source == null) return null;
-        final float anchorX = targetBody.getPivotX();
-        final float anchorY = targetBody.getPivotY();
-        final float anchorZ = targetBody.getPivotZ();
+        final var anchor = new Vector3f(
+                targetBody.getPivotX(), targetBody.getPivotY(), targetBody.getPivotZ());
         // Slim body pivot: inset the tail anchor on Z.
-        float sourceAnchorZ = Math.abs(anchorY - SLIM_BODY_PIVOT_Y) < 0.001F
-                ? anchorZ + SLIM_BODY_INSET_Z
-                : anchorZ;
-        // Float.compare needs bit-exact anchors (it tells -0.0 from 0.0), and the model must be
+        if (Math.abs(anchor.y() - SLIM_BODY_PIVOT_Y) < 0.001F) {
+            anchor.z += SLIM_BODY_INSET_Z;
+        }
+        // Vector3f.equals needs bit-exact anchors (it tells -0.0 from 0.0), and the model must be
         // the same object, for the cached rig to be reused.
-        if (source == sourceModel && Float.compare(anchorX, cachedAnchorX) == 0
-                && Float.compare(anchorY, cachedAnchorY) == 0
-                && Float.compare(sourceAnchorZ, cachedAnchorZ) == 0) return tailRig;
+        if (source == sourceModel && anchor.equals(cachedAnchor)) return tailRig;
 
         sourceModel = source;
         GeoBone body = source.getBone("body").orElse(null);
@@ -177,17 +172,15 @@
         var root = new GeoBone(null, "noea_frost_tail_anchor", false, 0.0, false, false);
         // Example: with body pivot (0, 24, 0), a source tail pivot of (0, 12, 2) becomes (0, -12,
         // 2) on the clone.
-        root.getChildBones().add(cloneTree(frostTail, root, anchorX, anchorY, sourceAnchorZ));
+        root.getChildBones().add(cloneTree(frostTail, root, anchor));
         root.saveInitialSnapshot();
-        cachedAnchorX = anchorX;
-        cachedAnchorY = anchorY;
-        cachedAnchorZ = sourceAnchorZ;
+        cachedAnchor = anchor;
         tailRig = root;
         return tailRig;
     }
 
     private static GeoBone cloneTree(final GeoBone source, final GeoBone parent,
-                                     final float anchorX, final float anchorY, final float anchorZ) {
+                                     final Vector3f anchor) {
         // Boolean.TRUE.equals turns null flags into false. Rotation, offset and scale come from
         // the source's initial snapshot, so the copy starts in the rest pose whatever pose the
         // source model currently holds.
@@ -195,16 +188,16 @@
                 source.getInflate(), Boolean.TRUE.equals(source.shouldNeverRender()),
                 Boolean.TRUE.equals(source.getReset()));
         BoneSnapshot snapshot = source.getInitialSnapshot();
-        clone.setPivotX(source.getPivotX() - anchorX);
-        clone.setPivotY(source.getPivotY() - anchorY);
-        clone.setPivotZ(source.getPivotZ() - anchorZ);
+        clone.setPivotX(source.getPivotX() - anchor.x());
+        clone.setPivotY(source.getPivotY() - anchor.y());
+        clone.setPivotZ(source.getPivotZ() - anchor.z());
         clone.setRotX(snapshot.getRotX()); clone.setRotY(snapshot.getRotY()); clone.setRotZ(snapshot.getRotZ());
         clone.setPosX(snapshot.getOffsetX()); clone.setPosY(snapshot.getOffsetY()); clone.setPosZ(snapshot.getOffsetZ());
         clone.setScaleX(snapshot.getScaleX()); clone.setScaleY(snapshot.getScaleY()); clone.setScaleZ(snapshot.getScaleZ());
         // Cubes and child bones are copied recursively with the same anchor, so the whole subtree
         // moves by one offset.
-        for (var cube : source.getCubes()) clone.getCubes().add(shiftCube(cube, anchorX, anchorY, anchorZ));
-        for (var child : source.getChildBones()) clone.getChildBones().add(cloneTree(child, clone, anchorX, anchorY, anchorZ));
+        for (var cube : source.getCubes()) clone.getCubes().add(shiftCube(cube, anchor.x(), anchor.y(), anchor.z()));
+        for (var child : source.getChildBones()) clone.getChildBones().add(cloneTree(child, clone, anchor));
         // Records the copied values as this clone's own rest pose.
         clone.saveInitialSnapshot();
         return clone;
